When a wait in the shared Robolectric test base runs out, the failure only says "timed out waiting". That holds for the toast wait, the me-tab wait, the settle wait, the product details wait and the reply wait. Nothing says what was awaited or what the screen showed instead, so a red test has to be rerun under a debugger.

The status filter helper also searches silently when the wanted status is not offered, and the "more" popup helper fails with a bare assertion or a NullPointerException.

Each helper should fail with a message that says what it expected and what it found. Passing tests must keep passing unchanged.

The base class runs every screen test against the stand-in backend. Almost everything a test does ends in a wait: `waitFor` idles the main looper, checks a `BooleanSupplier` and sleeps 10 ms. It gives up with `assertTrue("timed out waiting", System.currentTimeMillis() < end)` after 15000 ms. `replyWaiting` has its own loop, which does not idle the looper but repeats the same bound and message. `waitForToast`, `meTab`, `settle` and `details` all go through `waitFor` with a bare lambda. Every one of them fails with the same three words.

The cause is plain: the condition is a `BooleanSupplier`, so the loop only knows true or false. It has no name for the condition and no view of the state it keeps rejecting. Take a toast test waiting for "修改成功" while the app shows "网络异常". Today it fails with "timed out waiting", and the message that would explain it is gone.

I want each wait to carry two more things. One is a short description of what it waits for. The other is a supplier of what it currently sees, read once when the time runs out. I keep `waitFor(BooleanSupplier)` exactly as callers use it. Subclasses call it directly, and a plain condition with no description must still give the plain "timed out waiting". So the old overload delegates to a new three-argument `waitFor` with a null description and a supplier that returns null. The message builder leaves out both parts when they are null. For those callers the text stays character for character the same.

I considered only changing the message strings at each call site, passing a description into `assertTrue`. That does not work, because the assertion sits inside the loop, and only the loop can report the last observed state. Putting the state into the condition lambda would mean building strings on every 10 ms tick. I also considered a `Supplier<String>` that returns null while waiting and the state when failing. That merges two jobs into one and makes simple conditions awkward. A separate `Supplier<?>` read only on failure is cheap and keeps the condition a pure test.

The 15000 ms bound appears in both `waitFor` and `replyWaiting`. Since both now report failures the same way, I give the bound one protected constant and use it in both places. The value does not change.

The message builder is a small protected static method. `replyWaiting` is static and cannot call the instance `waitFor`, but it should word its failure the same way. For the same reason I keep `replyWaiting` on `assertTrue` with `Thread.sleep` in the loop header. It must stay `throws InterruptedException`, because its callers may catch or declare that, and removing the only source of it could break them. Its message becomes "timed out waiting for a reply on the main looper".

In the main loop I replace the `assertTrue` with an explicit `fail` once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` check, so the moment of failure does not move. `fail` needs a new static import. `Supplier` needs an import next to `BooleanSupplier`.

Now the call sites. `waitForToast` describes the toast it wants and reports either "no toast" or the text `lastToast()` gives. For the example above, the failure becomes "timed out waiting for toast '修改成功'; last seen: toast '网络异常'". `meTab` describes "the me tab to show" plus the expected name, and reports the current text of `R.id.user_name`. A logged-in test that stays on the "军网商城" placeholder then says exactly that. `details` names the product id and reports whether the stock view is missing or still empty. Those are the only two ways its condition can be false. `settle` reports how many requests are still active in the `HttpUtils` executor and whether the main looper is idle. That separates a hung request from a reply that never stops posting work.

One subtlety in `settle`: its condition counts three quiet rounds in a row. The failure supplier reads the pool and looper separately and does not touch `quiet[0]`, so reporting does not disturb the count. The supplier runs only after the last condition check returned false. What it shows may differ slightly from what the condition saw a moment earlier. For diagnosis that is good enough, and it never affects pass or fail.

`fromMore` asserts `popup.isShowing()` on `getLatestPopupWindow()`. If the click opened no popup at all, that is null and the test dies with a NullPointerException instead of an assertion. I fold the null case into the same assertion with the message "the more popup is not showing". I also check that the requested row exists in the popup before clicking it. Otherwise a wrong id fails as an NPE on `performClick`. These are failure messages for the same purpose, not a general null-safety pass.

`filterByStatus` is the one real gap beyond the messages. It loops over the status list, clicks every entry equal to the wanted text, then presses `btn_cx` regardless. A misspelled or renamed status clicks nothing, and the search runs with whatever filter was already set. The test then checks rows under the wrong filter and may even pass. I collect the offered entries while looping and assert that at least one matched. The message names the wanted status and lists the offered ones, for example "no status '已成交' in the filter, only [全部, 待处理]". A caller passing a status that exists, like "已成交" in the procurement tests, behaves exactly as before. The same entries are clicked, in the same order, and the search is pressed afterwards. I update the javadoc to say that an unknown status fails.

Nothing here changes what a passing test sees. The waits poll at the same rate with the same bound, return at the same moment, and run the same conditions. Only the failure path carries more text. Other helpers like `answer`, `follow` and `loadMore` already fail reasonably, or are not waits, and I leave them alone.

A test worth having: a subclass that calls `waitForToast` for a text that never appears, with a short-circuit bound. It would check that the `AssertionError` message names both the wanted and the shown toast. Another test would run `filterByStatus` with an unknown status and expect the listed alternatives in the message. A third would confirm that the bare `waitFor(BooleanSupplier)` still fails with exactly "timed out waiting".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -65,15 +69,28 @@
 		server.stop();
 	}
 
+	/** How long any wait may take before the test fails. */
+	protected static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (replies arrive on it). */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies arrive on it). If it times out, the failure says
+	 * what was awaited and what seen reports at that moment (each left out when null).
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what, seen.get()));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -82,9 +99,15 @@
 		}
 	}
 
+	/** The failure text of a wait: what it waited for and what it saw last. */
+	protected static String timedOut(String what, Object seen) {
+		return "timed out waiting" + (what == null ? "" : " for " + what) + (seen == null ? "" : "; last seen: " + seen);
+	}
+
 	/** Waits until a toast with this text has been shown. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(lastToast()));
+		waitFor("toast '" + text + "'", () -> text.equals(lastToast()),
+				() -> lastToast() == null ? "no toast" : "toast '" + lastToast() + "'");
 	}
 
 	protected static String lastToast() {
@@ -116,7 +139,8 @@
 		}
 		MainActivity a = start();
 		a.findViewById(R.id.my).performClick();
-		waitFor(() -> text(a.findViewById(R.id.user_name)).equals(name));
+		waitFor("the me tab to show " + name, () -> text(a.findViewById(R.id.user_name)).equals(name),
+				() -> "user name '" + text(a.findViewById(R.id.user_name)) + "'");
 		settle();
 		return a;
 	}
@@ -129,10 +153,11 @@
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
 			// 新起的线程要过一会儿才算进 getActiveCount: 连着三次都空着才算完
 			int[] quiet = { 0 };
-			waitFor(() -> {
+			waitFor("requests to finish", () -> {
 				quiet[0] = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
 				return quiet[0] == 3;
-			});
+			}, () -> pool.getActiveCount() + " requests running, main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -141,7 +166,9 @@
 	/** Opens a product's details screen and waits for its stock line. */
 	protected DetailsActivity details(int id) {
 		DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
-		waitFor(() -> a.findViewById(R.id.tv_stock) != null && !text(a.findViewById(R.id.tv_stock)).isEmpty());
+		waitFor("the stock line of product " + id,
+				() -> a.findViewById(R.id.tv_stock) != null && !text(a.findViewById(R.id.tv_stock)).isEmpty(),
+				() -> a.findViewById(R.id.tv_stock) == null ? "no stock line" : "an empty stock line");
 		return a;
 	}
 
@@ -149,8 +176,10 @@
 	protected <T extends Activity> T fromMore(MainActivity a, int row, Class<T> screen) {
 		a.findViewById(R.id.more).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(row).performClick();
+		assertTrue("the more popup is not showing", popup != null && popup.isShowing());
+		View item = popup.getContentView().findViewById(row);
+		assertTrue("no such row in the more popup", item != null);
+		item.performClick();
 		return follow(a, screen);
 	}
 
@@ -203,8 +232,8 @@
 
 	/** Waits, without handling it, until a reply is queued on the main looper. */
 	protected static void replyWaiting() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+		for (long end = System.currentTimeMillis() + WAIT_MS; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
+			assertTrue(timedOut("a reply on the main looper", null), System.currentTimeMillis() < end);
 		}
 	}
 
@@ -215,15 +244,20 @@
 		d.findViewById(R.id.dialog_positive).performClick();
 	}
 
-	/** Picks this status in a list screen's status filter and searches. */
+	/** Picks this status in a list screen's status filter and searches; fails, naming the offered ones, if it is not there. */
 	protected static void filterByStatus(Activity a, String status) {
 		a.findViewById(R.id.tv_type).performClick();
 		ListView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_remain_item);
+		List<Object> offered = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < statuses.getCount(); i++) {
+			offered.add(statuses.getItemAtPosition(i));
 			if (status.equals(statuses.getItemAtPosition(i))) {
 				statuses.performItemClick(null, i, i);
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("no status '" + status + "' in the filter, only " + offered, found);
 		a.findViewById(R.id.btn_cx).performClick();
 	}
 }
